The profile-edit screen's events say that something happened but not much more. The screen-displayed event does not tell which details a user already has. The gender click and the gender and date of birth changes do not say what was selected. A photo change says nothing about the picture's size, and a failed save does not say whether a toast was requested. That makes the events hard to use for judging how people complete their profiles. Have these events report that information as parameters. The displayed event should only say whether last name, email, date of birth and photo are present, never their values. Event names, state changes and existing parameters stay as they are.

Most changes on this screen pass an event name to UserProfileEditPartialChange, and some also pass a parameter map. InitializationChange passes only "user profile edit screen displayed", although it holds every stored detail of the form at that moment. GenderFieldClickedChange, DateOfBirthSelectedChange, GenderSelectedChange and ProfilePhotoSelectedChange likewise hold the interesting value in their constructor and pass only a name. The information is therefore available at exactly the point where the event is described, and it is simply not handed on.

The date picker click shows that this is a gap and not a policy. Its comment describes a parameter that holds the date, with day 5, month 0 and year 1990 giving "5/1/1990". The gender click is its direct counterpart, yet it drops currentSelection. On the save side, Error reports its msg under "reason" but leaves out shouldShowToast, so a failure the user is told about looks the same as a silent one.

I want to fill the maps where the events are declared, in the superclass constructor calls. The alternative is to let the code that emits each change assemble the parameters, but that would spread the key names over several collectors and would need new constructor arguments. The flows and collectors on this screen construct InitializationChange and ProfilePhotoSelectedChange directly, so unchanged constructors mean that they keep compiling. The properties of each data class also stay the same, so equality between two instances does not change.

For the displayed event I have to decide between values and presence. A last name or an email address has no place in an event that only needs to say how complete the profile is, so I report four booleans as strings. lastName and emailId count as added when they are not blank. dobInMillis counts as added when it is not null, and profilePhotoUrl when it is neither null nor blank. I leave out first name, phone number and gender. The first two are probably always present, and I do not know whether Gender has a constant for an unset value, so a presence flag for it could mislead.

Take a profile with a non-blank last name, an emailId of "", a dobInMillis of 0L and a null profilePhotoUrl. Today the event carries only its name. With the new map it carries isLastNameAdded "true", isEmailAdded "false", isDobAdded "true" and isProfilePhotoAdded "false". The value 0L is worth the attention: it is the start of 1970 in UTC and a perfectly good date of birth, so the check must compare with null and not with zero. Dates before 1970 are negative and count as added for the same reason.

The changed date of birth is less obvious than it looks. It would be pleasant to report it as day, month and year, as the picker click does, but DateOfBirthSelectedChange receives only a Long. Converting that to a calendar date needs a time zone, and nothing in this change says which one the picker used to produce the millis. A wrong guess would shift some dates by a day without any sign of it. I therefore report the exact number as a string, so 0L gives "0", and I write the reason into the comment.

For gender, both the click and the change use toString() on the Gender value. Gender is probably an enum whose toString() gives the constant name, but that still has to be checked, because an override that returns a translated label would make the parameter depend on the language. The two keys differ, initiallySelectedGender for the click and selectedGender for the change, so that the value before and the value after cannot be confused.

The photo event reports the width and height of the bitmap in pixels. A picked bitmap of 1080 by 1920 today yields only "user profile photo changed", and afterwards it also yields photoWidth "1080" and photoHeight "1920". The bitmap itself stays out of the map. One consequence is that the constructor now reads two properties of the Bitmap, so a local unit test that passes a strict mock has to stub width and height.

For Error I keep "reason" first and unchanged, and add shouldShowToast under its own name. The save flow emits Error(errorMessage) and Error(errorMsg) without the second argument, so both of those report "true" through the default, and only an explicit false reports "false". Two comments have to follow the code. The one above the cancel change says that only the date picker has parameters, which stops being true, and the one in the Error branch mentions only msg reaching a parameter. The reducer still ignores both values and only sets isLoading to false.

Tests should pin the exact map for InitializationChange with everything present and with blank and null details, including the 0L date. They should also check a negative dobInMillis, the two gender keys, the photo dimensions, and Error with the toast flag both defaulted and false. It is also worth asserting that the text-entry changes such as EmailIdEnteredChange still carry no event name and no parameters, since typed text must not start to leak into events.

@@ -21,11 +21,17 @@
 
     /**
      * Loads the whole form from stored values and drops any picked but unsaved bitmap. It leaves
-     * isLoading as it was.
+     * isLoading as it was. The event parameters tell only whether a detail is already present,
+     * never its value.
      */
     data class InitializationChange(val firstName: String, val lastName: String, val gender: Gender,
         val dobInMillis: Long?, val emailId: String, val phoneNumber: String, val profilePhotoUrl: String?,) :
-        UserProfileEditPartialChange("user profile edit screen displayed") {
+        UserProfileEditPartialChange("user profile edit screen displayed", mapOf(
+            "isLastNameAdded" to lastName.isNotBlank().toString(),
+            "isEmailAdded" to emailId.isNotBlank().toString(),
+            "isDobAdded" to (dobInMillis != null).toString(),
+            "isProfilePhotoAdded" to (!profilePhotoUrl.isNullOrBlank()).toString()
+        )) {
         override fun reduce(oldState: UserProfileEditState): UserProfileEditState {
             return oldState.copy(
                 firstName = firstName,
@@ -41,12 +47,13 @@
     }
     /**
      * This change and the next three override no reduce here. They carry only an event name and,
-     * for the date picker, its parameters.
+     * for the gender and date pickers, the selection that was in place at the click.
      */
     object CancelBtnClickedChange : UserProfileEditPartialChange("user profile edit cancel clicked")
     object UploadProfilePhotoClickedChange : UserProfileEditPartialChange("user profile edit photo clicked")
     data class GenderFieldClickedChange(val currentSelection: Gender, val genderOptions: List<Gender>)
-        : UserProfileEditPartialChange("user profile edit gender clicked")
+        : UserProfileEditPartialChange("user profile edit gender clicked",
+        mapOf("initiallySelectedGender" to currentSelection.toString()))
     /**
      * The month is zero-based, so 1 is added for the parameter. For example, day 5, month 0, year
      * 1990 gives "5/1/1990".
@@ -67,14 +74,28 @@
     data class EmailIdEnteredChange(val emailIdEntered: String) : UserProfileEditPartialChange() {
         override fun reduce(oldState: UserProfileEditState) = oldState.copy(emailId = emailIdEntered)
     }
-    data class DateOfBirthSelectedChange(val dobInMillis: Long) : UserProfileEditPartialChange("user profile dob changed") {
+    /**
+     * The parameter holds the raw millis. Turning them into day, month and year would need the time
+     * zone they were picked in, which this change does not know.
+     */
+    data class DateOfBirthSelectedChange(val dobInMillis: Long) : UserProfileEditPartialChange(
+        "user profile dob changed",
+        mapOf("selectedDobInMillis" to dobInMillis.toString())) {
         override fun reduce(oldState: UserProfileEditState) = oldState.copy(dobInMillis = dobInMillis)
     }
-    data class GenderSelectedChange(val genderSelected: Gender) : UserProfileEditPartialChange("user profile gender changed") {
+    data class GenderSelectedChange(val genderSelected: Gender) : UserProfileEditPartialChange(
+        "user profile gender changed",
+        mapOf("selectedGender" to genderSelected.toString())) {
         override fun reduce(oldState: UserProfileEditState) = oldState.copy(gender = genderSelected)
     }
+    /**
+     * The parameters hold the size of the picked bitmap in pixels, not the picture itself.
+     */
     data class ProfilePhotoSelectedChange(val newSelectedPhotoBitmap: Bitmap) : UserProfileEditPartialChange(
-        "user profile photo changed") {
+        "user profile photo changed", mapOf(
+            "photoWidth" to newSelectedPhotoBitmap.width.toString(),
+            "photoHeight" to newSelectedPhotoBitmap.height.toString()
+        )) {
         // A freshly picked photo replaces the previously stored photo URL
         override fun reduce(oldState: UserProfileEditState) =
             oldState.copy(profilePhotoUrl = null, newSelectedPhotoBitmap = newSelectedPhotoBitmap)
@@ -89,7 +110,10 @@
         data class NewPhotoUploadedSuccessfully(val profilePhotoUrl: String) :
             SaveBtnClickedChange("user profile photo uploaded")
         data class Error(val msg: String, val shouldShowToast: Boolean = true) :
-            SaveBtnClickedChange("user profile edit failed", mapOf("reason" to msg))
+            SaveBtnClickedChange("user profile edit failed", mapOf(
+                "reason" to msg,
+                "shouldShowToast" to shouldShowToast.toString()
+            ))
         /**
          * The when has no else branch and relies on the sealed hierarchy being exhaustive. A new
          * subclass will not compile without its own branch here.
@@ -97,8 +121,8 @@
         override fun reduce(oldState: UserProfileEditState): UserProfileEditState {
             return when (this) {
                 is Error -> {
-                    // The reducer ignores msg and shouldShowToast. msg reaches only the "reason"
-                    // parameter.
+                    // The reducer ignores msg and shouldShowToast. Neither reaches the state, both
+                    // are passed on as event parameters.
                     oldState.copy(isLoading = false)
                 }
                 Loading -> {
